The try-on image can be pinched without any limit. One wide pinch blows it up far past the screen, and one tight pinch shrinks it to a speck that is hard to grab again. Screens that allow zooming need a way to keep the zoom between a smallest and a largest size. These sizes should be measured against the size the image was given when it was sized for display. With no limit configured, zooming should behave as it does now, and screens that never zoom should not notice any difference.

Today a pinch in the ACTION_MOVE branch takes the ratio of the current finger distance to the previous one. It applies that ratio with mMatrix.postScale around the midpoint of the two fingers. Each step multiplies onto the matrix, and nothing records how far the image has been zoomed in total. So nothing can stop the product of many small steps from growing or shrinking without end. Going from 100 px to 150 px gives a factor of 1.5. Repeat that a few times and the image is many times its intended size. The reverse gesture drives it toward zero just as easily.

To limit the zoom I first need to know the current total zoom. Reading it back from the matrix is awkward. setImageSize uses separate x and y factors, so a 200×100 drawable set to 400×300 starts at 2 in x and 3 in y. Neither value on its own is "the zoom". I therefore keep my own running factor, mZoom. It is 1 at the size setImageSize established, and the limits are expressed against that size. setImageSize resets the matrix with setScale, so it is also the right place to reset mZoom to 1. I do that only after the early-return guard, because when the guard fires the matrix is left untouched and the zoom must be too.

The limits live in two fields, mMinZoom and mMaxZoom. They default to 0 and Float.MAX_VALUE, which means no limit, so behaviour stays as it is for anyone who never opts in. A public setter, setScaleRange(minScale, maxScale), lets a screen configure them. A maintainer on the calling side has to call it by that name, which is why it is public and documented in the same short Chinese style as setZoomFlag. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would let mZoom reach 0, and every later ratio would then divide by zero.

In the move branch the pinch now computes a target zoom of mZoom times the distance ratio. It clamps that target into the range and applies only target / mZoom as the actual postScale factor. Then it stores the target as the new mZoom. Take a range of 0.5 to 2 with mZoom at 1.8 and fingers going from 100 px to 150 px. Today the step scales by 1.5, reaching 2.7. With the change the target of 2.7 is clamped to 2, and the step scales by about 1.11. When already at 2, further spreading yields a factor of exactly 1, so the image holds still. mLastDistance still advances to the current distance. That means reversing the pinch shrinks the image right away, with no dead zone to win back first.

I considered clamping the raw per-step ratio instead of the total. That cannot work, because slow pinches consist of many ratios close to 1 that all pass any per-step bound. I also considered deriving the zoom from the matrix values each time. Because of the independent x and y factors, that would need a choice of axis or an average, and it would tie the limits to the drawable's intrinsic size rather than to the display size a caller asked for. The running factor avoids both problems.

One degenerate case needs care. If the two pointers report the same position, distance is 0. Today that produces a scale of 0, which collapses the matrix for good. With a tracked zoom it would also make mZoom 0, and the next division would yield infinity or NaN. So I only scale when the new distance is positive, and still record it as mLastDistance. The existing mLastDistance > 0 check then skips every later step until another finger goes down.

When the range is narrowed while the image already sits outside it, waiting for the next pinch would cause a sudden jump mid-gesture. Instead, setScaleRange brings the zoom into the range at once. It scales around the view's centre, getWidth() / 2f and getHeight() / 2f, and pushes the matrix with setImageMatrix. If the current zoom already fits, the matrix is left alone. Calling it before layout just scales around the origin, which is harmless because nothing has been zoomed yet and mZoom is 1.

A helper, clampZoom, holds the Math.max and Math.min pair so the setter and the move branch share one definition of the bound. The comment in the move branch describing the 1.5 example stays true for an unlimited range. I extend it to say how the range caps the step. The file header, which explains that the matrix accumulates until setImageSize resets it, gains a sentence noting that the accumulated zoom, measured against the size given to setImageSize, can be bounded.

Callers that only size the image at 300 by 300 and switch zooming off are unaffected. setImageSize still builds the same matrix, the drag path is untouched, and with zooming off the pinch branch never runs. With the default unlimited range, a pinch computes target / mZoom, which equals the old ratio apart from floating-point rounding, so the image tracks the fingers as before.

A test should pin down several cases. After setImageSize and setScaleRange(0.5f, 2f), a long outward pinch leaves the matrix scaled by exactly 2 relative to the setImageSize matrix, and an inward pinch stops at 0.5. Reversing at the limit responds immediately. setImageSize resets the zoom so the full range is available again. setScaleRange(0, 1) and setScaleRange(2, 1) throw. Two pointers at the same spot leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves an image with one finger and, while zooming is enabled, scales it with two. Both gestures
  * edit one Matrix that is pushed to the view after each move. The matrix keeps accumulating until
- * setImageSize resets it, which also drops any earlier drag.
+ * setImageSize resets it, which also drops any earlier drag. The accumulated zoom, measured against
+ * the size given to setImageSize, can be kept within a range set by setScaleRange.
  */
 package com.bridetra.view;
 
@@ -21,6 +22,10 @@
     private boolean mZoomFlag = true;
     private float mLastX, mLastY;
     private float mLastDistance;
+    // Total pinch zoom relative to the size set by setImageSize, and the range it is kept in.
+    private float mZoom = 1f;
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.MAX_VALUE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,7 @@
         // 400×300 gets scale 2 in x and 3 in y.
         mMatrix.setScale((float) width / getDrawable().getIntrinsicWidth(),
                 (float) height / getDrawable().getIntrinsicHeight());
+        mZoom = 1f;
         setImageMatrix(mMatrix);
     }
 
@@ -50,6 +56,28 @@
      */
     public void setZoomFlag(boolean zoomFlag) {
         mZoomFlag = zoomFlag;
+    }
+
+    /**
+     * 限制双指缩放的范围，以setImageSize设定的大小为1
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be > 0 and maxScale >= minScale");
+        }
+        mMinZoom = minScale;
+        mMaxZoom = maxScale;
+        float target = clampZoom(mZoom);
+        if (target != mZoom) {
+            float scale = target / mZoom;
+            mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            mZoom = target;
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
     }
 
     @Override
@@ -73,12 +101,17 @@
                 if (event.getPointerCount() >= 2) {
                     // The zoom ratio is the current distance over the previous one; for example,
                     // 100 px to 150 px scales by 1.5 around the midpoint. The > 0 check skips the
-                    // division when no distance was recorded.
+                    // division when no distance was recorded. The total zoom is clamped to the
+                    // range from setScaleRange, so at 1.8 with a maximum of 2 the step is 2 / 1.8.
                     if (mZoomFlag && mLastDistance > 0) {
                         float distance = distance(event);
-                        float scale = distance / mLastDistance;
-                        mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        if (distance > 0) {
+                            float target = clampZoom(mZoom * distance / mLastDistance);
+                            float scale = target / mZoom;
+                            mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2);
+                            mZoom = target;
+                        }
                         mLastDistance = distance;
                     }
                 } else {
